When a full synchronization finishes, the dashboard reloads most of its counters but leaves the printer count and the technician location count at their old values. Those two should be refreshed too, but only for users allowed to see them, matching the startup checks.

On the FIN sync event the presenter reloads orders, interventions, expenses, services and clients, then asks for the tracking status again. The printer and technician location counters are never reloaded there. A sync can bring new printer associations or technician positions from the server, so those two tiles keep showing stale numbers until the screen is rebuilt. The printer count does also reload on PayloadEvent, but only for local associate and dissociate actions, not for data that arrives through a sync.

These two counters, like expenses and clients, are loaded in initialize() only after a MenuAccessUtils.hasAccess check: permiso_no_ver_impresoras for printers and permiso_mostrar_localizacion_tecnicos for technicians. A plain subscribe in the FIN case would skip that check and start loads for users who cannot see those tiles. So I will put each gated load in its own small private method that checks the permission and then subscribes a fresh loader, and call both methods from the FIN case.

I could also rewrite the else-if branches in initialize() to use these methods. That would touch a third place with no change in behaviour, so I will leave initialize() alone. The rest of the FIN block stays as it is, including the second expenses reload and the expenses load that has no permission check. Changing those is not part of this task.

Edge cases: a user without printer access gets no printer subscription after sync, so printerCount keeps whatever it had, which is -1 if nothing ever loaded it. Each call creates a new loader, the same as the other reloads. A test should check that a FIN event subscribes the printer and technician sources only when the matching hasAccess returns true. For example, suppose printerCount is 3 and the sync brings a fourth associated printer. Today the dashboard stays at 3 after FIN. With the change, a PrinterCountLoader runs and the view shows 4. If the printer permission is denied, nothing is subscribed and the value stays 3.

@@ -290,6 +290,8 @@
                 services.subscribe(new ServiceCountLoader());
                 expenses.subscribe(new ExpenseCountLoader());
                 clients.subscribe(new ClientCountLoader());
+                loadPrinterCount();
+                loadTechLocationCount();
                 requestTrackingStatus();
         }
     }
@@ -379,6 +381,24 @@
         trackingStatus.subscribe(new TrackingStatusLoader());
     }
 
+    /**
+     * Reloads the printer count only when the user may see it, using the same check as initialize().
+     */
+    private void loadPrinterCount() {
+        if (MenuAccessUtils.hasAccess(R.string.permiso_no_ver_impresoras)) {
+            printers.subscribe(new PrinterCountLoader());
+        }
+    }
+
+    /**
+     * Reloads the technician location count only when the user may see it, as in initialize().
+     */
+    private void loadTechLocationCount() {
+        if (MenuAccessUtils.hasAccess(R.string.permiso_mostrar_localizacion_tecnicos)) {
+            techLocations.subscribe(new TechLocationLoader());
+        }
+    }
+
 
     /**
      * Stores each emitted count in orderCount and shows it only in onComplete; if several values
